Pulling up on a topic's goods grid always sends another page request, even after the server has plainly reached the end. For example, a page may have come back with fewer items than the page size, or a later page may have come back empty. Every further pull repeats a useless request. Once the last page is reached, load-more should just end its animation, and a refresh should make paging possible again.

Today the `loadMore` listener always increments `mPage`, sets `isLoadMore` and calls `initData`. If the answer is empty, `businessSuccess` steps `mPage` back, so the next pull asks for the same page again. Take a topic whose first page returns 6 items with `SIZE` at 10. Each pull-up requests page 2, gets nothing and resets `mPage` to 1. The user sees the loading animation every time and the server gets a pointless call. The response already tells us the list has ended: a page shorter than `SIZE` cannot be followed by another.

The last successful response is already kept in `mHomeGoodsByTopicBean`, so I can derive "more pages may exist" from it. I don't need a separate flag that every branch of the callback would have to maintain. A small helper returns true when no response has arrived yet. Otherwise it returns true only if the last result list is non-null and holds at least `SIZE` items. `loadMore` checks this first. If there is nothing more, it calls `mPullToRefreshView.finishLoadMore()` and returns without touching `mPage` or `isLoadMore`. I prefer this to disabling load-more on the layout, because it only uses calls the fragment already makes.

Refresh is unaffected. It still resets `mPage` to 1 and requests page 1, and the new response replaces `mHomeGoodsByTopicBean`, so paging is re-enabled when page 1 is full again. A failed request leaves the stored bean alone: after an error following a full page, pulling up still retries. If the first load fails, the bean is null, so load-more still sends a request. A page with exactly `SIZE` items followed by nothing costs one extra request, which returns empty and then blocks further pulls.

With the new check, the 6-item case sends no request on pull-up and `mPage` stays 1. A first page of 10 followed by an empty page 2 behaves as before on the first pull, and later pulls do nothing. The `mPage` field comment describes repeated requests after an empty page, so it has to be corrected. A test should pin down that no request is sent after a short page and that a refresh restores paging.

@@ -42,7 +42,7 @@
     private HomeTopicMoreActivity iActivity;
     /**
      * Page number, counted from 1. Example: at page 3, loadMore asks for 4; if page 4 comes back
-     * empty, mPage returns to 3, so the next loadMore asks for 4 again.
+     * empty, mPage returns to 3, and further loadMore calls send no request until a refresh.
      */
     private int mPage = 1;
 
@@ -188,6 +188,17 @@
     }
 
 
+    /**
+     * Whether another page may exist: false once the last response returned fewer than SIZE items.
+     */
+    private boolean hasMorePages() {
+        if (mHomeGoodsByTopicBean == null) {
+            return true;
+        }
+        List<HomeGoodsByTopicBean.ResponseBean.DataBean.ResultListBean> lastList = mHomeGoodsByTopicBean.getResponse().getData().getResultList();
+        return lastList != null && lastList.size() >= SIZE;
+    }
+
     @Override
     protected boolean subscribeEvent() {
         return false;
@@ -209,6 +220,11 @@
             @Override
             public void loadMore() {
                 // 加载更多
+                if (!hasMorePages()) {
+                    // The last page came back short; end the animation without asking again.
+                    mPullToRefreshView.finishLoadMore();
+                    return;
+                }
                 mPage++;
                 isLoadMore = true;
                 // The page number goes up before the request; an empty response takes it back
